The home tutorial forgets where the user is. If the activity is recreated halfway through, for example by a configuration change, every step is queued again as not completed, and the user has to repeat steps they already finished. Coming back to the screen also fades the current step in again and logs a second impression for it, which inflates the tutorial figures. The tutorial should continue at the step the user had reached, including after recreation. A step that has already been presented should reappear at once, without another impression. A freshly started tutorial should behave as it does now.

The tutorial's progress lives in two places only: the order of `tutorialSteps`, and the `completed` flag on each step in it. Both are plain fields in memory. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity starts with an empty queue and knows nothing about what was finished before.

The queue is filled from outside. `BabyInfoObserver` adds `StepQuickLog` with index 1, `StepLog` with index 2 and `StepAnalysis` with index 3, and then calls `showNextStep`. It does this for every new activity instance, and each new step starts uncompleted. Suppose the user has finished the quick log step and is on the log step when the activity is recreated. Today the new queue holds all three steps uncompleted, `showNextStep` peeks the quick log step, and that step is shown again together with an impression whose "step" value is "1".

The second half of the problem is in the `else` branch of `showNextStep`. It calls `step.show()` whenever an uncompleted step is at the head, and the existing comment there says that this includes each `onResume`. Every `show` sets the overlay's alpha to `0f`, starts a 500 ms fade and logs an impression. A user who leaves on the quick log step and returns once therefore produces one more impression for a single presentation. I treat this as the same need, because in both cases the activity does not remember how far the user has come.

I want to keep the state small and keyed by something stable. The step objects cannot go into a `Bundle`, since they hold the views' activity and a `Baby`, but each one already has `getName()`, which gives a fixed string such as "quickLog". Saving names also survives a change in the order of steps, whereas saving a count of dropped steps would not. A count would also fail to describe a step that is completed out of order.

Out-of-order completion is possible, because a completed step only leaves the queue when it reaches the head. If the analysis step is completed while the quick log step is still at the head, it waits in the queue with `completed` set to true. The same applies to a step that is completed while the activity is in the background, before the next `showNextStep` call. So `onSaveInstanceState` must save the names of the steps already dropped and also the names of completed steps that are still queued. Saving only the dropped ones would lose exactly those cases.

On the way back, I do not want to filter steps when they are queued, because that happens in another class and `tutorialSteps` is public. It is simpler to apply the restored names in `showNextStep`. When the head's name is among `restoredStepNames`, the step is marked completed, and the existing branch then hides it, polls it and recurses. `completed` stays the single flag that decides whether to advance, and no other class has to know about restoration.

The names in `restoredStepNames` are consumed: `remove` returns true once for each name. That matters because a step with the same name could be queued again later in the same activity, and I do not want old progress to swallow it silently. `finishedStepNames` is kept separately and is never consumed, since it has to be written out again if the activity is recreated a second time. At restore time the saved names go into both sets, so a second recreation before the baby info arrives still keeps the progress.

With the same example under the new lines, the saved state holds the list ["quickLog"] and "log" as the presented step. After recreation the queue again holds three uncompleted steps. The quick log step is found in the restored names, marked completed, hidden without ever being shown, and dropped. The log step becomes the head, and its name equals `presentedStepName`, so its overlay appears at alpha `1f` straight away and no impression is logged. If the user had completed the log step just before the state was saved, that name would be in the list too, and the analysis step would fade in with its own impression.

For the presentation part, remembering one name is enough, because only the head of the queue is ever on screen. `presentStep` compares the step's name with `presentedStepName`. If they differ, it records the name, starts the same 500 ms fade and logs the same event with the same "step" value as today. If they match, it only makes the overlay visible and opaque. A boolean on the step object would cover `onResume`, but it would be lost on recreation, and then the impression would be counted again.

When the step was already presented, its fade may still be running, for instance if `showNextStep` is called again within those 500 ms. Setting alpha alone would let the running animator overwrite it on the next frame, so I cancel the animation first and then set alpha to `1f`. In a new activity instance there is no animation to cancel, and the explicit alpha means that I do not depend on the layout's default.

The rest of each `show` still has to run every time. The runnables posted on `quickLogCard` and `containerTabs` are there to make the hollow, the click listener of the analysis overlay is set there, and the add log button needs its `translationZ`. A recreated activity has fresh views, so skipping the whole of `show` for a presented step would leave it without these. That is why only the fade and the logging become conditional. Moving them into one helper also gives the three steps one shared rule instead of three copies of the same check. The impression is now logged slightly before the runnable is posted, which should make no practical difference.

One existing behaviour stays as it is. If `showNextStep` finds an empty queue, it stores the version code and finishes, whether the queue was drained or never filled. After process death, the baby info might arrive later than the first call, and then the tutorial would close just as it does on a slow first start. Whether that really happens depends on how `babyInfoLiveData` is loaded, which still has to be checked. I leave it alone, because waiting for steps that may never come would trap the user on a screen whose back button does nothing.

If every step is in the saved list, which can happen when the last one is completed just before the state is saved, all steps are dropped in turn and the tutorial finishes through the normal path. A fresh start has a null `savedInstanceState`, so the sets stay empty, `presentedStepName` is null, and the first step fades in and logs as before. A test should not expect progress to carry over between separate runs of the tutorial, because nothing goes into `localPrefs` apart from the version code already written there.

Tests should recreate the activity with the quick log step finished and check that the log step is the head and that the quick log overlay stays hidden. A second case should complete the analysis step while the quick log step is at the head, recreate, finish the other two steps and check that the tutorial ends without showing the analysis step. A third should pause and resume on one step and check that there is exactly one impression and that the overlay is fully opaque. Recreating twice in a row is worth a case as well, since it covers the need to keep `finishedStepNames` apart from the consumed names.

@@ -66,6 +66,24 @@
    */
   val tutorialSteps: LinkedList<TutorialStep> = LinkedList<TutorialStep>()
 
+  /**
+   * Names, such as "quickLog", of the steps already dropped from the queue, including those dropped
+   * before the activity was recreated. They are written to the saved state.
+   */
+  private val finishedStepNames = mutableSetOf<String>()
+
+  /**
+   * Names read from the saved state that have not been matched to a queued step yet. Each name is
+   * removed when it is applied, so it completes one step only.
+   */
+  private val restoredStepNames = mutableSetOf<String>()
+
+  /**
+   * Name of the step presented last, or null before the first one. Showing that step again neither
+   * restarts its fade-in nor logs another impression.
+   */
+  private var presentedStepName: String? = null
+
   @Inject lateinit var localPrefs: LocalPrefs
   @Inject lateinit var babyInfoDataManager: BabyInfoDataManager
   @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -85,6 +103,14 @@
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_tutorial_home)
+    // Restored before any step is queued, so the first showNextStep call already knows the progress.
+    if (savedInstanceState != null) {
+      val finished = savedInstanceState.getStringArrayList(STATE_FINISHED_STEPS).orEmpty()
+      finishedStepNames.addAll(finished)
+      restoredStepNames.addAll(finished)
+      presentedStepName = savedInstanceState.getString(STATE_PRESENTED_STEP)
+    }
+
     babyInfoDataManager.babyInfoLiveData.observe(this, BabyInfoObserver(this))
     viewModel.forecastLiveData.observe(this, ForecastDataObserver(this))
     viewModel.quickLogLiveData.observe(this, QuickLogDataObserver(this))
@@ -121,13 +147,19 @@
       // Drops completed heads one at a time, each recursion removing one step. Example: with
       // [log(completed), quickLog(not completed)], it hides and removes log, recurses and shows
       // quickLog.
+      // A step finished before the activity was recreated is queued again as uncompleted, so its
+      // completion is put back first.
+      if (restoredStepNames.remove(step.getName())) {
+        step.completed = true
+      }
       if (step.completed) {
         step.hide()
+        finishedStepNames.add(step.getName())
         tutorialSteps.poll()
         showNextStep()
       } else {
         // Runs every time an uncompleted head is reached, including each onResume, so a step may
-        // be shown again. Its fade-in restarts and its impression event is logged again.
+        // be shown again. presentStep keeps the fade-in and the impression event to the first time.
         step.show()
       }
     }
@@ -138,6 +170,35 @@
    */
   override fun onBackPressed() {
     // do nothing
+  }
+
+  /**
+   * Makes the overlay of a step visible. The first time a step is presented, the overlay fades in
+   * and the impression event is logged. When the same step comes back, after onResume or after the
+   * activity was recreated, the overlay is simply opaque at once.
+   */
+  private fun presentStep(step: TutorialStep, overlay: View, impressionEvent: String) {
+    overlay.visibility = View.VISIBLE
+    if (step.getName() == presentedStepName) {
+      // A fade-in that is still running would overwrite the alpha set here.
+      overlay.animate().cancel()
+      overlay.alpha = 1f
+      return
+    }
+    presentedStepName = step.getName()
+    overlay.alpha = 0f
+    // Fades the overlay in from fully transparent to opaque over 500 ms.
+    overlay.animate().alpha(1f).setDuration(500).start()
+    Blaster.logEvent(impressionEvent, "step", step.stepIndex.toString())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A completed step stays in the queue until it is the head and showNextStep runs, so the queue
+    // is searched as well.
+    val finished = finishedStepNames + tutorialSteps.filter { it.completed }.map { it.getName() }
+    outState.putStringArrayList(STATE_FINISHED_STEPS, ArrayList(finished))
+    outState.putString(STATE_PRESENTED_STEP, presentedStepName)
   }
 
   override fun onResume() {
@@ -199,14 +260,10 @@
 
     override fun show() {
       if (isFinishing) return
-      tutorialQuickLog.alpha = 0f
-      tutorialQuickLog.visibility = View.VISIBLE
-      // Fades the overlay in from fully transparent to opaque over 500 ms.
-      tutorialQuickLog.animate().alpha(1f).setDuration(500).start()
+      presentStep(this, tutorialQuickLog, "page_impression_tutorial_step_quick_log")
       // region make hollow
       quickLogCard.post(QuickLogPostRunnable(this@TutorialHomeActivity))
       // endregion
-      Blaster.logEvent("page_impression_tutorial_step_quick_log", "step", stepIndex.toString())
     }
 
     override fun hide() {
@@ -243,15 +300,11 @@
 
     override fun show() {
       if (isFinishing) return
-      tutorialLog.alpha = 0f
-      tutorialLog.visibility = View.VISIBLE
-      tutorialLog.animate().alpha(1f).setDuration(500).start()
+      presentStep(this, tutorialLog, "page_impression_tutorial_step_all_log")
       // highlight add Log btn
+      // The button is raised to the mask's elevation plus one, so it is drawn above the mask while
+      // this step is showing.
       addLogBtn.translationZ = tutorialMask.elevation + 1
-
-      // The add log button was raised to the mask's elevation plus one, so it is drawn above the
-      // mask while this step is showing.
-      Blaster.logEvent("page_impression_tutorial_step_all_log", "step", stepIndex.toString())
     }
 
     override fun hide() {
@@ -292,15 +345,11 @@
 
     override fun show() {
       if (isFinishing) return
-      tutorialAnalysis.alpha = 0f
-      tutorialAnalysis.visibility = View.VISIBLE
-      tutorialAnalysis.animate().alpha(1f).setDuration(500).start()
+      presentStep(this, tutorialAnalysis, "page_impression_tutorial_step_analysis")
       tutorialAnalysis.setOnClickListener(AnalysisCardClickListener(this,
           this@TutorialHomeActivity))
       // make hollow
       containerTabs.post(ContainerTabsPostRunnable(this@TutorialHomeActivity))
-
-      Blaster.logEvent("page_impression_tutorial_step_analysis", "step", stepIndex.toString())
     }
 
     /**
@@ -325,5 +374,15 @@
      * Position of the timeline tab, the first tab added in onCreate.
      */
     val INITIAL_TAB = 0
+
+    /**
+     * Saved state key for the names of the finished steps.
+     */
+    private const val STATE_FINISHED_STEPS = "tutorial.state.finished_steps"
+
+    /**
+     * Saved state key for the name of the step presented last.
+     */
+    private const val STATE_PRESENTED_STEP = "tutorial.state.presented_step"
   }
 }
